The recharge screen always preselects the first pay method in the server's list, so someone who always pays the same way has to pick their method again on every visit. This is easy to miss, and then the payment goes through the wrong provider.

The screen should remember the method used for the last successful recharge and preselect it the next time, as long as that method is still offered. When nothing is remembered, or the remembered method is no longer offered, the current first-method default stays. This applies to debt repayment as well.

Today the preselection lives in sortPayMethods. It walks the array of pay-method codes and passes each one to selectedPayMethod, which makes the matching row visible and returns a map holding "hasPay" and the row's check ImageView. A boolean firstTokenWallet lets only the first code that has a row mark its check and become selectedView. Nothing outside the current array influences that choice. The confirm button later reads selectedView.getId(), which selectedPayMethod has set to wei_xin_pay, zhi_fu_bao_pay, yin_lian_pay or pay_pal_pay, to decide which Pays handler runs. So the preselected row is the method a user pays with unless they notice it and tap another row.

The gap is that a user's choice lives only in selectedView, which is an instance field and is rebuilt from scratch whenever the screen is created. If the server sends [12, 3, 4, 11] and the user always pays with Alipay, every visit starts with WeChat checked. The fix belongs in this class, because the class already owns both the mapping from codes to rows and the moment a payment succeeds.

I need a record of the method that survives the activity. The file already stores small values through ShareFavors, and the pair it uses for plain strings written from code is putEncrypt and getDecrypt, as the "amount" balance shows. I will use that same pair under a new key, "last_pay_method", and keep the key in one constant. The value is the pay-method code as decimal text, for example "3". It is a new key, so no existing stored value or server contract changes.

The next question is when to record the method. The confirm press would be the simplest point, but a user may start a payment, cancel it, and go elsewhere. The meaningful signal is a payment that actually went through, and the file already has one: onEventMainThread(PaymentResultEvent), where code 13 opens the success page. That event carries no method, however, and by the time it arrives selectedView could in principle have changed. So at confirm I capture the code of the chosen row in a field, pendingPayMethod, and persist it only when code 13 arrives. After any result I reset the field to -1, so a failed or cancelled attempt never leaks into a later success. A code 13 that reaches this screen without a confirm here also stores nothing.

To get the code from the chosen row I add a small helper that maps the four check-view ids back to codes. It returns 12 for wei_xin_pay, 3 for zhi_fu_bao_pay, 4 for yin_lian_pay, 11 for pay_pal_pay, and -1 for anything else or for a null view. This is the exact inverse of the switch in selectedPayMethod. I considered keeping a parallel field updated in each rl_pay_method click branch. That would touch four copy-pasted blocks and still miss the preselection done by sortPayMethods. Deriving the code from the view's id at confirm covers both paths in one place, and it uses the same ids the confirm switch already trusts.

Reading the value back gets its own helper. It calls getDecrypt, treats an empty result as "nothing remembered" through SomeLimit.isNull (as the balance fallback already does), and parses the text with Integer.parseInt inside a NumberFormatException guard. A corrupt or unexpected stored value therefore falls back to -1 instead of crashing the screen before any row is checked.

sortPayMethods keeps its walk over the codes, since each call to selectedPayMethod is what makes a row visible. Every code must still pass through it exactly as now, in the same order. I replace the firstTokenWallet flag with two candidates: the first code that produced a row, and the row whose code equals the remembered one. After the loop, the remembered row wins if it exists; otherwise the first row is used. Only then is selectedView set and its check marked. Marking happens once, after the loop, so two rows are never left checked. The old code also marked exactly one, so the visible outcome differs only in which row that is.

An alternative would be to reorder the code array so that the remembered code comes first and keep the existing loop. I reject that. The array order has no effect on row positions, but it does decide the fallback, and reordering would silently change which row the original array prefers. Reordering would also touch newPayMethodsInts, which the failure callbacks reuse. Choosing after the loop leaves the array untouched.

Edge cases. If the remembered code is not in the server's list, rememberedView stays null and the first offered row is chosen, exactly as today. If the remembered code is in the list but has no row (a hypothetical unknown code), selectedPayMethod reports hasPay "false", so it cannot be chosen. If the list is the lone code 0, no row is produced, selectedView stays as it was, and the existing block still disables the confirm button with the offline-recharge text. That block comes after my changed lines and is untouched. If nothing was ever stored, the remembered code is -1, which matches no code, so behaviour is identical to today. Debt mode shares sortPayMethods and the payment event, so repaying debt with UnionPay is remembered too. I think that is what a user expects.

Two worked examples. With the server codes [12, 3, 4, 11] and "3" stored, the current lines check WeChat (row 0) and make it selectedView. The new lines still show all four rows but check Alipay (row 1), so confirm calls the "pay_type_ali" handler. With codes [12, 3] and "4" stored, UnionPay is not offered, so both the current and the new lines check WeChat. A successful WeChat payment then overwrites the stored value with "12".

UnionPay needs one extra look, because its result arrives through onActivityResult, is turned into a code there, and is passed to Pays.dispatchPaymentResult. It probably comes back into onEventMainThread the same way as the other methods, since that handler's comment already relies on the shared code 13. pendingPayMethod is set at confirm for UnionPay just like the others, so a "success" result records 4. This should be checked on a device, because that dispatch lives outside this class.

The comments also need updating. The class header says initData shows one row per code; it should now mention the remembered preselection. The javadoc on newPayMethodsInts says the first code with a row is preselected, which becomes false. The comment inside sortPayMethods describes the firstTokenWallet rule and must now describe the remembered-or-first rule, including the example. The comment on onEventMainThread gains a sentence about recording the method.

A test should check several things. With no stored value, the first offered row is checked. With a stored code present in the list, that row is checked even when it is not first. With a stored code absent from the list, the first row is checked. With garbage stored, the first row is checked without an exception. A result of 13 after confirming on the PayPal row stores "11", while a result of 12 stores nothing and leaves the previous value in place. Exactly one check view should be selected after sortPayMethods in every case.

@@ -2,7 +2,8 @@
  * Runs the screen for topping up a balance, or for paying off a debt when the cached
  * "recharge_switch" is "0". In that mode the amount is fixed to the stored debt and the amount
  * picker, history and voucher entries are hidden. initData fetches the enabled pay-method codes
- * and shows one row per code, and every resume refreshes the preset amounts and the balance.
+ * and shows one row per code, preselecting the method of the last successful recharge when it is
+ * still offered. Every resume refreshes the preset amounts and the balance.
  * Confirming turns the chosen amount into hundredths and passes it to the Pays handler chosen by
  * the selected row's id. A PaymentResultEvent of 13 then opens the success page, while UnionPay
  * results first arrive through onActivityResult. The amount string, the static preset list and
@@ -64,9 +65,20 @@
     /**
      * Fallback pay-method codes, used when the server list cannot be fetched. selectedPayMethod
      * maps 12 to row 0 (WeChat), 3 to row 1 (Alipay), 4 to row 2 (UnionPay) and 11 to row 3
-     * (PayPal). The first code in the array that has a row is preselected.
+     * (PayPal). The row of the remembered last successful method is preselected when it is among
+     * them; otherwise the first code in the array that has a row is preselected.
      */
     private int[] newPayMethodsInts = new int[]{12, 3, 4, 11};
+    /**
+     * Key under which the pay-method code of the last successful recharge is kept, as decimal
+     * text such as "3". sortPayMethods reads it to choose the preselected row.
+     */
+    private static final String LAST_PAY_METHOD_KEY = "last_pay_method";
+    /**
+     * Pay-method code chosen when confirm was pressed, or -1. It is stored under
+     * LAST_PAY_METHOD_KEY only when the payment result is 13, and reset after every result.
+     */
+    private int pendingPayMethod = -1;
     /**
      * Amount in hundredths of a yuan as a string, set only when confirm is pressed and forwarded
      * as the "amount" extra to the success page.
@@ -294,27 +306,81 @@
      */
     private void sortPayMethods(int[] newPayMethodsArray) {
         // Despite the name, rows keep their fixed positions; each code in turn is passed to
-        // selectedPayMethod to show its row. Only the first code that has a row gets its check
-        // marked and stored in selectedView. For example, [4, 3] shows UnionPay and Alipay with
-        // UnionPay preselected, while an unknown code such as 99 shows nothing.
-        boolean firstTokenWallet = true;
+        // selectedPayMethod to show its row. The row of the code remembered from the last
+        // successful recharge gets its check marked when it is offered; otherwise the first code
+        // that has a row does. The marked check is stored in selectedView. For example, [4, 3]
+        // shows UnionPay and Alipay with UnionPay preselected, or Alipay when 3 is remembered,
+        // while an unknown code such as 99 shows nothing.
+        int rememberedPayMethod = getRememberedPayMethod();
+        ImageView firstView = null;
+        ImageView rememberedView = null;
         for (int i = 0; i < newPayMethodsArray.length - 0; i++) {
             HashMap<String, Object> map = selectedPayMethod(newPayMethodsArray[i]);
 
             // hasPay comes back as the text "true" or "false" and is parsed back into a boolean
             // here.
-            if (Boolean.parseBoolean(map.get("hasPay").toString()) && firstTokenWallet) {
-                if (map.get("imageView") != null) {
-                    selectedView = (ImageView) map.get("imageView");
-                    selectedView.setSelected(true);
-                }
-                firstTokenWallet = false;
-            }
+            if (Boolean.parseBoolean(map.get("hasPay").toString()) && map.get("imageView") != null) {
+                ImageView imageView = (ImageView) map.get("imageView");
+                if (firstView == null) {
+                    firstView = imageView;
+                }
+                if (rememberedView == null && newPayMethodsArray[i] == rememberedPayMethod) {
+                    rememberedView = imageView;
+                }
+            }
+        }
+        ImageView preselectedView = rememberedView != null ? rememberedView : firstView;
+        if (preselectedView != null) {
+            selectedView = preselectedView;
+            selectedView.setSelected(true);
         }
         // A lone code 0 means no online method is offered, so the confirm button is disabled and
         // shows the contact-support text.
         if (newPayMethodsArray.length == 1 && newPayMethodsArray[0] == 0) {
             aQuery.id(R.id.btn_confirm_pay).text("暂不支持线下充值，请联系客服").enabled(false);
+        }
+    }
+
+    /**
+     * Reads the pay-method code remembered from the last successful recharge. Gives -1 when
+     * nothing is stored or the stored text is not a number.
+     *
+     * @return the remembered code, or -1
+     */
+    private int getRememberedPayMethod() {
+        String stored = ShareFavors.getInstance().getDecrypt(LAST_PAY_METHOD_KEY);
+        if (SomeLimit.isNull(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a check view's id, as assigned by selectedPayMethod, back to its pay-method code:
+     * WeChat 12, Alipay 3, UnionPay 4 and PayPal 11. Any other view, or none, gives -1.
+     *
+     * @param view the selected check view
+     * @return the pay-method code, or -1
+     */
+    private int getPayMethodOfView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        switch (view.getId()) {
+            case R.id.wei_xin_pay:
+                return 12;
+            case R.id.zhi_fu_bao_pay:
+                return 3;
+            case R.id.yin_lian_pay:
+                return 4;
+            case R.id.pay_pal_pay:
+                return 11;
+            default:
+                return -1;
         }
     }
 
@@ -412,9 +478,13 @@
      * 支付成功(13)后跳转到充值成功页面
      */
     public void onEventMainThread(PaymentResultEvent event) {
-        // Only code 13 opens the success page, with the amount in hundredths and the car tag. For
-        // every code, ll_pay_type is re-enabled below.
+        // Only code 13 opens the success page, with the amount in hundredths and the car tag, and
+        // remembers the method chosen at confirm so the next visit preselects it. For every code,
+        // ll_pay_type is re-enabled and the pending method is cleared below.
         if (event.getPaymentResult() == 13) {//已支付成功
+            if (pendingPayMethod != -1) {
+                ShareFavors.getInstance().putEncrypt(LAST_PAY_METHOD_KEY, String.valueOf(pendingPayMethod));
+            }
             Intent intent = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
             intent.putExtra("amount", rechargeAmount);
             intent.putExtra("go_to_the_car", goToTheCarTag);
@@ -423,6 +493,7 @@
 
         //开启充值按钮
         aQuery.id(R.id.ll_pay_type).enabled(true);
+        pendingPayMethod = -1;
     }
 
 
@@ -469,6 +540,8 @@
                 // "23.5" gives "2350" and "0.005" gives "0"; a non-numeric string makes BigDecimal
                 // throw.
                 rechargeAmount = "" + new BigDecimal(selecte_amount_str).multiply(new BigDecimal(100)).intValue();
+                // Kept until the payment result arrives; only a result of 13 stores it.
+                pendingPayMethod = getPayMethodOfView(selectedView);
                 // The id was assigned by selectedPayMethod. WeChat starts without the loading
                 // dialog, and UnionPay passes -1 where the other methods pass R.id.ll_pay_type;
                 // its result returns through onActivityResult.
